The fake Janus gateway in the JanusWebSocket tests always answers the same way: an ack carrying the request's own transaction, then, for a create, the success. Because each reply is already the one that belongs to the request, the tests never show that replies are really matched by transaction rather than by arrival. A stray reply for another transaction, or a create answered by the success alone with no ack, is never tried. The fake should be able to produce both situations, and there should be cases showing that keepalive and create still get their own reply in each.

The test class's stated purpose is to check that JanusWebSocket pairs each reply with its request by transaction. The only source of replies is FakeClient.answer. It reads the transaction from the outgoing text, sends an ack echoing that transaction and, when the request's janus field is create, sends a success with the same transaction and data id 77. Every message the listener sees therefore belongs to the request that is waiting. A client that simply took the first success, or the first message of any kind, would pass createWaitsPastTheAckForTheSessionId and keepAliveIsAnsweredByTheAckAlone just as well as one that really matches transactions. What the tests claim and what they show do not line up.

A second pattern is also missing: a create answered by the success alone. The create test is described as waiting past the ack, but whether the ack is needed at all is never tried. If the client wrongly insisted on seeing an ack before accepting the success, nothing here would catch it.

I want two switches on the fake, both defaulting to what the fake does now so the existing tests see exactly what they see today. The first, acks, defaults to true; when false, answer sends no ack, so a create gets only its success. The second, strayTransaction, defaults to null; when set, answer first delivers a success for that transaction with data id 99, then the normal answer. Id 99 is deliberately different from 77, so a client that takes the stray reply gives a wrong value instead of one that happens to match.

I make them plain mutable fields on FakeClient instead of more constructor arguments. janusClient is a final field built with new FakeClient(true), and setUp connects JanusWebSocket with it before any test body runs. A constructor option would force a test to build its own client, its own stats socket and connection, and its own Janus socket, repeating setUp. Because answer reads the switches at send time, a test can flip them on the shared janusClient after setUp and before its first request. This is safe: the fake answers only from send, and a test only sends once it calls into janus. The stats client is built with janus false and never reaches answer, so the switches cannot affect it.

The stray success goes first in answer, ahead of the JSON parsing. That puts the wrong reply in the worst spot, since it arrives before anything that belongs to the request. A text that is not JSON still ends in the existing AssertionError, now after the stray message, which is harmless because such a test is failing anyway. The stray transaction is a fixed string that the test sets itself, "stray". I assume JanusWebSocket does not generate that value for its own transactions, and one new case checks this by asserting that the keepalive's recorded transaction differs from it.

Three cases use the switches. For a keepalive made with 42 and the stray turned on, the call with Object.class must still return the ack, and that ack's transaction must equal the transaction recorded for the keepalive in janusClient.sent. Today the only thing the keepalive reply can be is the ack, so this comparison adds nothing; with the stray turned on, a client that returns the first message it sees would hand back the stray success, whose janus field is success and whose transaction is stray, and both assertions would catch it. For a create with the stray turned on, startJanusSession must still return 77, not 99. For a create with acks turned off, it must return 77 from the success alone. That case also checks that the success reaches the stats connection with "id":77 in extra, since mirroring presumably does not depend on an ack arriving first.

Walking through the create with the stray set, the fake receives the create text and delivers three messages in order: a success with transaction stray and id 99, an ack with the create's transaction, and a success with the create's transaction and id 77. A client that matches on transaction skips the first, skips the ack as before, and returns 77. A client that matches only on the janus field would return 99 on the first message. With acks off, the same create produces one message, the success with id 77, and a correct client returns 77 with nothing to skip.

The acks switch must not be used with a keepalive. With it off, a keepalive gets no answer at all and the blocking call would wait forever. I say this in the field's comment so that a later case does not combine the two by accident. The stray switch has no such limit, because the real answer always follows the stray one.

Several comments become wrong or incomplete and need mending. The header says the Janus side answers every request with an ack, plus a success for a create; it should also say that a test can turn the acks off or put a stray success in front. The answer method's javadoc says every request gets an ack; that is now true only while acks is on, and it should mention the optional stray reply. In newWebSocket, the comment that the listener has the ack before send returns no longer holds when acks are off. What stays true is that every answer, whatever it is, is delivered before send returns.

The stray messages are probably mirrored to the stats socket as well, because they arrive through the same listener. That does not disturb the stats assertions. lastSent searches newest first, and the success for the real transaction is delivered after the stray one, so a search for success finds the real reply. The existing stats test never turns the switch on anyway.

The new assertion on the transaction needs assertNotEquals, which goes in as another static import from org.junit.Assert beside assertEquals and assertTrue. Nothing else in the file needs to change. The existing tests keep their exact behaviour because both switches default to what the fake does now.

@@ -2,14 +2,17 @@
  * Checks that JanusWebSocket pairs each reply with its request by transaction and mirrors both
  * onto a stats connection. FakeClient replaces OkHttp: its sockets open as soon as they are made
  * and record every text sent, and on the Janus side they answer each request with an ack, plus a
- * success with data id 77 for a create. setUp builds the stats socket and connection first, joins
- * a meeting on it, then builds and connects the Janus socket with that connection, so each test
+ * success with data id 77 for a create. A test may turn the acks off, or have every answer preceded
+ * by a success with id 99 for a transaction no request used. setUp builds the stats socket and
+ * connection first, joins a meeting on it, then builds and connects the Janus socket with that
+ * connection, so each test
  * starts with both sockets open. Tests run the suspend calls through runBlocking and read back
  * what each fake recorded.
  */
 package janus.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.belmevan.BelmeVanServerConnection;
@@ -54,6 +57,16 @@
          * When false the sockets only record and never answer, which is all the stats side needs.
          */
         final boolean janus;
+        /**
+         * When false no request gets an ack, so a create is answered by its success alone. A
+         * keepalive would then get no answer at all, so only turn this off for a create.
+         */
+        boolean acks = true;
+        /**
+         * When set, every answer is preceded by a success for this transaction, which no request
+         * used, carrying id 99; a client that pairs replies by transaction must pass over it.
+         */
+        String strayTransaction;
 
         FakeClient(boolean janus) {
             this.janus = janus;
@@ -75,8 +88,8 @@
                 @Override
                 public boolean send(String text) {
                     sent.add(text);
-                    // The answer is delivered synchronously inside send, so the listener has the
-                    // ack (and any success) before send returns.
+                    // The answer is delivered synchronously inside send, so the listener has every
+                    // message of it (any stray success, the ack, any success) before send returns.
                     if (janus) answer(this, listener, text);
                     return true;
                 }
@@ -89,14 +102,21 @@
         }
 
         /**
-         * Every request gets an ack echoing its transaction; only a create also gets a success
-         * carrying id 77, so a keepalive ends with the ack alone.
+         * Every request gets an ack echoing its transaction while acks is on; only a create also
+         * gets a success carrying id 77, so a keepalive ends with the ack alone. With
+         * strayTransaction set, a success for that transaction with id 99 comes first.
          */
         private void answer(WebSocket socket, WebSocketListener listener, String text) {
             try {
+                if (strayTransaction != null) {
+                    listener.onMessage(socket, "{\"janus\":\"success\",\"transaction\":\"" + strayTransaction
+                            + "\",\"data\":{\"id\":99}}");
+                }
                 JSONObject request = new JSONObject(text);
                 String transaction = request.getString("transaction");
-                listener.onMessage(socket, "{\"janus\":\"ack\",\"transaction\":\"" + transaction + "\"}");
+                if (acks) {
+                    listener.onMessage(socket, "{\"janus\":\"ack\",\"transaction\":\"" + transaction + "\"}");
+                }
                 if (request.getString("janus").equals("create")) {
                     listener.onMessage(socket, "{\"janus\":\"success\",\"transaction\":\"" + transaction
                             + "\",\"data\":{\"id\":77}}");
@@ -169,6 +189,20 @@
     }
 
     @Test
+    public void keepAliveSkipsAReplyForAnotherTransaction() throws Exception {
+        // A success for a transaction no request used arrives first; the call must wait for the
+        // ack that carries the keepalive's own transaction.
+        janusClient.strayTransaction = "stray";
+        Object reply = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> janus.sendMessageBlocking(new CreateSessionEvent(42L), Object.class, continuation));
+
+        String transaction = lastSent(janusClient.sent, "keepalive").get("transaction").getAsString();
+        assertNotEquals("stray", transaction);
+        assertEquals("ack", ((JSONObject) reply).getString("janus"));
+        assertEquals(transaction, ((JSONObject) reply).getString("transaction"));
+    }
+
+    @Test
     public void createWaitsPastTheAckForTheSessionId() throws InterruptedException {
         // The ack arrives first and must be skipped; the id comes from the success that follows
         // it, 77.
@@ -176,6 +210,29 @@
                 (scope, continuation) -> janus.startJanusSession(continuation));
 
         assertEquals(77L, (long) session);
+    }
+
+    @Test
+    public void createTakesTheIdFromItsOwnTransaction() throws InterruptedException {
+        // The stray success carries id 99; only the success echoing the create's transaction
+        // counts, so the session is still 77.
+        janusClient.strayTransaction = "stray";
+        Long session = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> janus.startJanusSession(continuation));
+
+        assertEquals(77L, (long) session);
+    }
+
+    @Test
+    public void createNeedsNoAckBeforeTheSuccess() throws InterruptedException {
+        // A create answered by the success alone still yields 77, and that success is still
+        // mirrored to the stats socket.
+        janusClient.acks = false;
+        Long session = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> janus.startJanusSession(continuation));
+
+        assertEquals(77L, (long) session);
+        assertTrue(lastSent(statsClient.sent, "success").get("extra").getAsString().contains("\"id\":77"));
     }
 
     @Test
